The notification detail screen puts the notification's content into a WebView, but that WebView never follows the screen's lifecycle. When the user leaves the screen for another app, anything running in the content keeps going in the background, such as media, animations or timers. When the screen is closed, the WebView is only left for garbage collection and is never torn down, so its renderer memory lives on longer than it should. The content should pause when the screen is hidden and resume when it comes back. The WebView should be released completely when the screen is destroyed.

Today the activity has three setup hooks. findViewById finds the WebView and configures its settings: single-column layout, JavaScript disabled, and zoom that starts FAR with built-in controls. processLogic then loads info.content with loadDataWithBaseURL, passing a null base URL, a null MIME type and "utf-8". After that the activity does nothing more with the WebView. It has no onResume, onPause or onDestroy, so the WebView only receives the view-level callbacks it gets from the window. It never gets the explicit WebView.onPause/onResume calls the framework expects the host to make, and it never gets destroy().

That causes two problems. Turning off JavaScript stops scripts, but notification bodies are HTML that can still hold video or audio elements, animated images and CSS animations. Those keep running after the user presses home, because a WebView that is not paused still treats itself as active. Second, when the user taps the back arrow, onClick calls myfinish(). The activity then goes away, but the WebView stays attached to the view tree and is never destroyed. It holds native rendering resources until the collector happens to reach it. Opening and closing notifications one after another can keep several of these alive.

I want to keep the fix inside this activity and lean on the hooks Activity already provides. I will override onResume to call super and then content.onResume(). I will override onPause to call content.onPause() before super, so the page is quiet before the activity finishes pausing. I will override onDestroy to stop loading, detach the WebView from its parent, remove its child views, call destroy(), clear the field, and only then call super.onDestroy(). The WebView has to be taken out of its parent before destroy(), because destroying a view that is still attached can log warnings or misbehave on some platform versions. Clearing the field stops any late callback from touching a dead WebView.

The code suggests another option: put this teardown in the iv_return_back branch of onClick, next to myfinish(). I reject that. The hardware back key, the system killing the activity, and configuration changes all skip that click path. Only the lifecycle callbacks run in every case. I also considered the global pauseTimers()/resumeTimers(). They affect every WebView in the process, not only this one, so the per-instance onPause/onResume is the narrower and safer choice.

The edge cases come down to order. BaseActivity probably calls loadViewLayout, findViewById and processLogic from its onCreate. In that case content is already set by the first onResume. Still, each new method checks content for null, so a failure partway through setup, or a lifecycle callback after destroy, cannot throw. I am assuming BaseActivity keeps these three overrides protected, as Activity does, so protected overrides still compile. That still has to be checked against BaseActivity. Detaching goes through ViewParent and ViewGroup, so the change adds imports for both next to the existing android.view.View import.

Here is an example. Say info.content is a short HTML fragment with an autoplaying video. Today the user opens the notification, presses home, and the audio keeps playing. After the change, onPause pauses the WebView and the audio stops, and returning to the screen resumes it. Another example: the user opens the detail screen and then taps the back arrow. Today myfinish() runs and the WebView is dropped but never destroyed. After the change, onDestroy stops loading, removes the WebView from its container, destroys it and sets content to null.

Nothing callers depend on changes. The Intent still carries the notification under "info". The title and time text views get the same strings. The WebView is still loaded with exactly info.content through the same call, so a test that checks the last loaded data against the notification content still sees the same value while the activity is alive. The header comment at the top of the class also has to mention that the WebView now follows the activity's pause, resume and destroy, so the description of the class stays accurate.

A test should drive the activity through pause and resume and confirm the WebView's paused state follows them. It should then drive the activity to destroyed and assert the WebView no longer has a parent. Another test should check that destroying straight after creation throws nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows one notification passed in the Intent under "info": its title and date go to text views
  * and its content is loaded into a WebView. processLogic uses the views bound in findViewById and
- * the info read in loadViewLayout, so it must run after both.
+ * the info read in loadViewLayout, so it must run after both. The WebView follows the activity's
+ * lifecycle: it is paused and resumed with the screen and released completely when the screen is
+ * destroyed.
  */
 package com.calletra.student.ui;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +37,23 @@
         // The content is loaded as a string with no base URL and no MIME type, using utf-8
         // encoding.
         content.loadDataWithBaseURL(null, info.content, null, "utf-8", null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (content != null) {
+            content.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop media and animations in the notification content while the screen is hidden.
+        if (content != null) {
+            content.onPause();
+        }
+        super.onPause();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -65,4 +86,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it so its native resources are freed right away.
+        if (content != null) {
+            content.stopLoading();
+            ViewParent parent = content.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(content);
+            }
+            content.removeAllViews();
+            content.destroy();
+            content = null;
+        }
+        super.onDestroy();
+    }
 }
